The tablet feed's podcast row is only checked for in-feed play and pause. Nothing checks that tapping the row's body opens the multimedia player with the right asset, which the phone feed already checks. A tablet regression there would go unnoticed. The body-tap check should cover both layouts. A tap that starts nothing should fail with a clear message rather than a bare null error.

Today the phone mp3 test clicks the row's `mainLayout` and calls `getNextStartedActivity` on the activity's shadow. It then checks that the intent targets `MultimediaPlayerActivity` and that the `NewAssetModel` extra under "assestFeedList" carries the `MP3` resource URL. The tablet mp3 test launches home without keeping the activity. It waits for the tablet recycler's adapter, then goes straight to `playsAndPauses` on the same "The Morning Brief podcast" row. The tablet page is a separate class with its own static player, and its row probably goes through its own click wiring. So the body tap on a tablet has no test.

I want one assertion for "this click opened the player for this URL", shared by both layouts, rather than a second inline copy of the phone lines. A private static helper taking the activity, the clicked view and the expected URL fits, like `playsAndPauses` already does for the play and pause path. The helper takes `android.app.Activity` so the phone `HomeActivity` and the tablet activity both fit. The tablet activity is reached through the fully qualified `tabactivity` package, so the tablet test keeps the launched activity as a plain `Activity` and needs only that one import. The phone test keeps its check unchanged by calling the helper with its `HomeActivity` and `MP3`. The comments about `getNextStartedActivity` and the "assestFeedList" extra move into the helper, where they stay true.

A tap that starts nothing makes `getNextStartedActivity` return null. The present lines would then die with a NullPointerException on `getComponent()`, which says little. The helper first asserts the intent is non-null, using `assertTrue` with a message since that is the assertion the file already imports. This sharpens the phone check and loosens nothing. Because `getNextStartedActivity` removes the intent it returns, the tablet body tap leaves no pending intent behind before `playsAndPauses` runs. The body click also does not touch the media player, so the static player still does not exist when the play tap creates it.

The tablet test now holds the row in a local `audioRow`, used both for the body tap and for `playsAndPauses`. That way the same row is looked up once, and the supplier and page arguments stay as they are.

Examples. On the phone, a body tap on the podcast row today yields an intent for `MultimediaPlayerActivity` with resource URL equal to `MP3`. After the change the same tap passes the same two checks plus the non-null one. On the tablet, a body tap today is never made, so a row that opened nothing or the wrong asset still passes. After the change, a row that starts no activity fails with "the click started no activity". A row that opens the wrong asset fails on the URL comparison against `MP3`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -71,12 +72,7 @@
         View audioRow = FeedRows.assetRow(HomeActivity.homePageFragment, MultiMediaViewHolder.class, "The Morning Brief podcast");
 
         // the row's body opens the player screen
-        audioRow.findViewById(R.id.mainLayout).performClick();
-        // getNextStartedActivity returns and removes the intent that the body click started.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MultimediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The asset travels as a Parcelable extra under the key assestFeedList.
-        assertEquals(MP3, ((NewAssetModel) intent.getParcelableExtra("assestFeedList")).getResourceUrl());
+        opensPlayer(home, audioRow.findViewById(R.id.mainLayout), MP3);
 
         // The supplier reads the static field only when called, since the first play tap creates
         // the player and it does not exist yet here.
@@ -86,14 +82,27 @@
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void mp3RowPlaysAndPausesInTheTabletFeed() throws Exception {
-        LaunchToHome.start();
+        Activity home = (Activity) LaunchToHome.start();
         com.zallerio.basecode.view.tabfragment.HomePageFragment page = com.zallerio.basecode.view.tabactivity.HomeActivity.homePageFragment;
         // the tablet feed fetches its own copy of the feed
         MainLooperWait.waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
+        View audioRow = FeedRows.assetRow(page, MultiMediaViewHolder.class, "The Morning Brief podcast");
+        // the tablet row's body opens the same player screen as the phone row's
+        opensPlayer(home, audioRow.findViewById(R.id.mainLayout), MP3);
         // The tablet page is a separate class with its own static mediaPlayer, hence the fully
         // qualified names.
-        playsAndPauses(FeedRows.assetRow(page, MultiMediaViewHolder.class, "The Morning Brief podcast"),
-                () -> com.zallerio.basecode.view.tabfragment.HomePageFragment.mediaPlayer, page);
+        playsAndPauses(audioRow, () -> com.zallerio.basecode.view.tabfragment.HomePageFragment.mediaPlayer, page);
+    }
+
+    /** Clicking the view starts the multimedia player for the asset whose resource URL is url. */
+    private static void opensPlayer(Activity home, View clicked, String url) {
+        clicked.performClick();
+        // getNextStartedActivity returns and removes the intent that the click started.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("the click started no activity", intent != null);
+        assertEquals(MultimediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The asset travels as a Parcelable extra under the key assestFeedList.
+        assertEquals(url, ((NewAssetModel) intent.getParcelableExtra("assestFeedList")).getResourceUrl());
     }
 
     /** The row's play icon plays the mp3 in the feed's player, and a second tap pauses it. */
